Several of these screen tests wait on a condition without checking that it was false before the tested action, so a wait can end without the action having caused anything. The column dialog test waits only for the dialog to be up, although the columns it then counts come from the server. The city search has the same gap, and a wait that runs out says nothing about what was missing. A wait should count only when the action brings the awaited state about, and a timeout should name it. All present checks must stay.

The waiting helper polls a condition for up to ten seconds and then asserts it. That is sound only if the condition is false when the action starts and becomes true because of the answer being tested. Nothing in the helper checks the first half, and in the column dialog test the second half is doubtful as well. These are faults in the tests' own logic: they can pass for the wrong reason, or fail by luck of timing.

The column dialog is the clearest case. The test calls `show()`, waits for `dialog::isShowing`, and then expects 8 items in the adapter. A standard Android dialog reports that it is showing as soon as `show()` returns. The comment there says that the columns come from the server before the list is filled, so the awaited state and the asserted state are different things. Whether `SelectColumnDialog` holds back its window until the answer is in is probably a detail of that class, and the test should not lean on it.

Take a dialog that opens with an empty list and fills it a moment later. Under the present lines, `isShowing` is true on the very first check, the loop body never runs, the looper is never pumped, and the count is compared as 0 against 8. With the wait tied to the list, the count is 0 on the early rounds, the loop keeps running the looper, and the assertion sees 8 once the columns are in. If the dialog does hold back its window, both versions reach the same count.

I wait for more than zero columns and not for exactly eight. The number eight is what the test asserts, and it should stay in the assertion. If the server's answer gives seven, the wait ends promptly and `assertEquals` reports 8 against 7. Waiting for eight would turn that plain mismatch into ten seconds of polling and a vaguer failure.

Reading the list needs some care with order. Looking up a view in a dialog makes its window create its content, and doing that before the dialog has set itself up can upset a dialog that requests window features on creation. So the count is 0 while `isShowing()` is false, and the lookup happens only afterwards. A missing list or a missing adapter also counts as 0, because both simply mean that the columns are not there yet.

The popup test has the other half of the problem. It clicks the button and waits until the latest toast carries the expected text. If opening the screen already produced that toast, the wait would end on its first check and the test would pass even with a dead button. The same reasoning applies to the two waits on `isFinishing`: a screen that closes itself on opening satisfies them before anything is clicked.

I could put a separate assertion in front of each action, but then the next wait somebody writes can forget it again. It is better for the helper to take the action as an argument. It checks that the condition is false, runs the action, and only then starts to poll. For a toast that is already up, the present lines pass silently, while the new ones fail with "already so before the step: " followed by the description of the awaited state. In the normal case the first check is false, the click runs, and the answer ends the wait as it does now.

The polling loop also has a flaw at its very end. It runs the looper, sleeps for 10 milliseconds, and checks the condition again without running the looper in between. Suppose the deadline is at 10000 ms, a check at 9995 is false, and an answer is queued at 9998 during the sleep. The loop wakes at about 10005, finds the condition still false because the queued work has not run, leaves, and fails. When the looper runs after each sleep and before each check, that answer is delivered and the wait succeeds.

The limit itself stays at ten seconds and the pause at 10 milliseconds. The deadline is now tested only after a check has failed, so a condition that holds is never rejected for being late. A condition that has been seen to hold is also not evaluated a second time, whereas the present final assertion asks again. The looper now runs once even when the action completes synchronously, which is harmless for these screens as far as I can tell from what they assert next.

A timeout today ends in a bare `assertTrue(done.getAsBoolean())`, which gives an assertion error with no text. With four waits in the class, the stack trace is the only clue. Since the helper needs a description for the early check anyway, the same text serves the timeout, and each caller states in a few words what it waits for.

The city search does not poll, but it shares the gap. `searchFinds` types the key and then expects exactly one city with the right name. A list that held only 宁波 before the key "ningbo" was typed would satisfy both assertions, and the search field would have proved nothing. I check beforehand that the list does not consist of just that city. An empty list, a full list of several cities, or a list with no adapter set yet are all acceptable starting points, because I do not know which of them the two screens use and the test has no reason to prescribe one.

That check needs the adapter twice, before and after typing, and the unwrapping of `HeaderViewListAdapter` has to happen both times, so it moves into a small method of its own. I keep the search itself free of polling. The present code reads the adapter directly after `setText`, and allowing a delay there would accept slower behaviour than the test accepts now. The two assertions on the count and the name stay as they are.

In the permission test the callback collects what was granted, and the final assertion looks for the location permission in that list. A screen that reported the grant as soon as it opened, without waiting for the OK button, would pass. I assert that the list is still empty before the click. Granting the permission on the shadow application only changes what a later request resolves to, so that assertion can sit directly in front of the click.

What these tests should pin down afterwards is cause and effect: the click brings the toast, the chosen role closes the chooser, OK delivers the permission, the key narrows the cities, and showing the dialog brings its columns. No expected text, count or result changes. The remaining thing to check when the suite runs is that none of these screens legitimately reaches its awaited state on opening; if one does, the early failure is the right signal, because its wait has been empty all along.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
-    /** Lets the screen's background query and its answer on the main thread run until done holds. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 seconds, and the final assertion turns a timeout into a test failure.
+    /**
+     * Takes the step, then lets the screen's background query and its answer on the main thread run
+     * until done holds. Fails at once when done holds before the step, because the wait would then
+     * end without the step having brought anything about.
+     */
+    private static void waitUntil(String awaited, Runnable step, BooleanSupplier done) throws InterruptedException {
+        assertFalse("already so before the step: " + awaited, done.getAsBoolean());
+        step.run();
+        // Gives up after 10 seconds. The looper runs before every check, the last one included, so
+        // an answer that arrives during the final sleep still counts.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("not so after 10 seconds: " + awaited, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
     public void showTestPopupAsksTheServerForTheHotListPopup() throws Exception {
         ShowTestPopupActivity screen = Robolectric.buildActivity(ShowTestPopupActivity.class).setup().get();
-        screen.findViewById(R.id.btn_hot).performClick();
         // The click leads to a server request, and the test waits for the toast text that the
-        // answer produces.
-        waitUntil(() -> "调取了热文榜弹窗".equals(ShadowToast.getTextOfLatestToast()));
+        // answer produces. Opening the screen alone must not produce it.
+        waitUntil("the latest toast is the hot list one",
+                () -> screen.findViewById(R.id.btn_hot).performClick(),
+                () -> "调取了热文榜弹窗".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,10 +98,11 @@
         Intent sent = shadowOf(caller).getNextStartedActivityForResult().intent;
         JobChooseActivity screen = Robolectric.buildActivity(JobChooseActivity.class, sent).setup().get();
 
-        screen.findViewById(R.id.ljc_ll_want_job).performClick();
         // Picking the job seeker role sends a request and the screen finishes when the answer
         // arrives, so waiting for isFinishing also waits for the server.
-        waitUntil(screen::isFinishing);
+        waitUntil("the job role chooser is finishing",
+                () -> screen.findViewById(R.id.ljc_ll_want_job).performClick(),
+                screen::isFinishing);
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String menus = shadow.getResultIntent().getStringExtra("data");
@@ -126,14 +137,29 @@
         return answer.getData();
     }
 
-    private static void searchFinds(Activity screen, String key, String city) {
-        ((EditText) screen.findViewById(R.id.scds_et_search_key_word)).setText(key);
+    private static ListAdapter cityAdapter(Activity screen) {
         ListAdapter adapter = ((LoadMoreListView) screen.findViewById(R.id.scds_list)).getListView().getAdapter();
         // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers exist, so
         // the wrapped adapter is used to count only cities.
         if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    /** Tells whether the screen lists the given city and nothing else. */
+    private static boolean listsOnly(Activity screen, String city) {
+        ListAdapter adapter = cityAdapter(screen);
+        return adapter != null && adapter.getCount() == 1
+                && city.equals(((AppListAndRegionMeta.CityBvo) adapter.getItem(0)).getName());
+    }
+
+    private static void searchFinds(Activity screen, String key, String city) {
+        // The match must come from the key. Before it is typed the list may be empty or full, but
+        // it must not consist of the expected city already.
+        assertFalse("listed alone before the search: " + city, listsOnly(screen, city));
+        ((EditText) screen.findViewById(R.id.scds_et_search_key_word)).setText(key);
+        ListAdapter adapter = cityAdapter(screen);
         // Exactly one city must match, and its name must equal the expected one.
         assertEquals(1, adapter.getCount());
         assertEquals(city, ((AppListAndRegionMeta.CityBvo) adapter.getItem(0)).getName());
@@ -184,14 +210,24 @@
         assertTrue(Robolectric.buildActivity(ServiceTestActivity.class, next).setup().get().getWindow() != null);
     }
 
+    /** Counts the columns the dialog lists, which is 0 until it is up and its list is filled. */
+    private static int listedColumns(SelectColumnDialog dialog) {
+        // The list is looked up only once the dialog is up, since an earlier look would create the
+        // window's content before the dialog has set itself up.
+        if (!dialog.isShowing()) {
+            return 0;
+        }
+        RecyclerView list = dialog.findViewById(R.id.rv_dsc_list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void selectColumnDialogOpensWithTheServersColumns() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectColumnDialog dialog = new SelectColumnDialog(activity);
-        dialog.show();
-        // show is followed by polling, because the columns come from the server before the list is
-        // filled.
-        waitUntil(dialog::isShowing);
+        // The columns come from the server, so a dialog that is up may still have an empty list.
+        // The test therefore waits for columns and not just for the window.
+        waitUntil("the column dialog lists columns", dialog::show, () -> listedColumns(dialog) > 0);
         RecyclerView list = dialog.findViewById(R.id.rv_dsc_list);
         // The server's column list is expected to hold 8 entries.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -223,10 +259,13 @@
         // The permission is granted on the shadow application before the OK click, so the request
         // made by the click resolves as granted.
         shadowOf(dialog.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // Nothing may be reported as granted until OK is clicked.
+        assertTrue(granted.toString(), granted.isEmpty());
         // The screen finishes after handing the answer to the callback, and the list is printed in
         // the assertion message on failure.
-        waitUntil(dialog::isFinishing);
+        waitUntil("the permission dialog is finishing",
+                () -> dialog.findViewById(R.id.btn_ok).performClick(),
+                dialog::isFinishing);
         assertTrue(granted.toString(), granted.contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
